The user list can keep showing an old footer. Once a footer has been on screen and is then replaced, or removed and followed by a different one, RecyclerView may reuse the earlier footer row, and that row still displays the earlier view even though the adapter already stores the new one. The footer row should always show the footer that is currently set, including when the same view is set again, and a footer that is gone should not stay held by a recycled row. A footer row requested while none is set should come up empty instead of crashing. User rows must stay as they are.

The fault lies in how the footer row is tied to its view. In onCreateViewHolder the TYPE_FOOTER branch takes whatever getFooterView() returns at that moment and hands it to FooterViewHolder, which passes it on as the holder's itemView. An itemView is fixed for the life of a holder, so the holder belongs to that one footer for good. onBindViewHolder then does nothing for the row: for any position at or past featured.size it simply returns.

That would be fine if each footer always got a fresh holder, but RecyclerView makes no such promise. It pools holders by view type, and every footer shares the one TYPE_FOOTER type. A holder made for an earlier footer is therefore a legitimate candidate for a later one, and the only hook that could correct its content is the bind step, which leaves early.

Take three users and a footer A. featured.size is 3, so the footer sits at position 3 and its holder's itemView is A. The footer is then removed, the holder goes to the pool, and a footer B is set, again at position 3. RecyclerView can take the pooled holder instead of calling onCreateViewHolder. Binding compares 3 >= 3, returns, and A is back on screen while getFooterView() answers B. The list activity does call removeFooter on this adapter, so the first half of that sequence is ordinary use; whether a second footer follows there still has to be checked.

Replacing A with B directly has the same weakness, only delayed. During a change animation RecyclerView usually keeps the old holder aside and asks for another, so B may well appear at first. Once the old holder reaches the pool, scrolling the footer away and back can bring A up again. Setting the same view twice is awkward in a different way: a second holder would then be built around a view that the first one still owns, and RecyclerView expects one view per holder.

One way out is to give each new footer its own view type, so that the pool never matches an old holder. I decide against it. It leaves dead holders, each keeping its old view alive, in pools nobody draws from again, and it does nothing for the case where the same view is set again while its first row is still animating out. Having the footer ignored by the pool has the same second gap.

So I separate the row from its content. The footer holder owns a plain FrameLayout, and binding puts the current footer into it. With that, the sequence above ends properly: the pooled holder comes back, position 3 is still at or past featured.size, but now bind receives B, clears the frame and adds B. It no longer matters whether RecyclerView reuses a holder or makes one.

Binding has a few cases to get right. If the footer already sits in this very frame, bind leaves it alone, so a plain rebind does not detach and reattach a view that may be running a spinner. If the view sits in another frame, as it can while the earlier row fades out, it has to be taken out of that parent first, because addView rejects a child that already has one. If there is no footer, the frame is just cleared.

The frame also introduces a duty that did not exist before. A pooled holder would keep the old footer as a child, which holds on to the view and would make a caller's attempt to place that view elsewhere fail. Overriding onViewRecycled to empty the frame settles this. It only touches the frame of the holder being recycled, so a footer that has meanwhile moved to a newer row is not disturbed.

Layout needs care, since the footer used to be the row itself. I give the frame match-parent width and wrap-content height, which suits a vertical list, and this one is probably vertical. A footer with its own layout params keeps them inside the frame, margins included. One without params would be stretched by FrameLayout's default, whereas a linear list wraps such a row by default, so I pass wrap-content explicitly. The one thing that differs is a footer asking for match-parent height: it is now measured inside a wrapping row rather than directly against the list. That seems an unlikely footer, and I accept it.

The creation step gets simpler as a result. Today a null footer in the TYPE_FOOTER branch leaves semanticsViewHolder null, and the !! on the return line throws a NullPointerException. The frame can always be built, so every branch yields a holder and the variable can be a non-null val that each branch assigns once. With no footer stored, the result is an empty row. The layouts inflated for user rows and for the fallback type stay exactly as they are.

FooterViewHolder keeps its name and its getView(), and I want getView() to go on answering with the supplied footer, so it returns the frame's child once bound and the empty frame before that. Its constructor does take a FrameLayout instead of any View; the adapter is probably the only place that builds one. The comments that speak of wrapping the stored view, and of binding stopping at the footer, have to change along with the code.

A test should create one footer holder, bind it at featured.size with A set, then set B and bind the same holder again, and check that getView() is B and that A has no parent. A second should bind two holders in turn with one footer and find it only in the later one. A third should recycle a bound holder and check that the footer is parentless, and a last one should create a footer row with nothing set and get an empty frame rather than an exception.

@@ -2,9 +2,10 @@
  * Shows a list of FollowersQuery.Node1 users in a RecyclerView, with an optional footer view added
  * as one extra last row. getItemCount and getItemViewType both read mFooterView, so setFooterView
  * and removeFooter change the row count and the type of the last position together.
- * onCreateViewHolder inflates a row layout for TYPE_INFO and wraps the stored footer view for
- * TYPE_FOOTER. onBindViewHolder fills only rows inside featured with a circle-cropped photo, name,
- * verified badge and headline. Row clicks go to the listener given to setOnItemClickListener.
+ * onCreateViewHolder inflates a row layout for TYPE_INFO and builds an empty frame for TYPE_FOOTER.
+ * onBindViewHolder fills rows inside featured with a circle-cropped photo, name, verified badge and
+ * headline, and puts the stored footer view into the frame of the footer row. Row clicks go to the
+ * listener given to setOnItemClickListener.
  */
 package com.aldevik.tribe.ui.profile
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,31 +54,59 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        var semanticsViewHolder: RecyclerView.ViewHolder? = null
+        val semanticsViewHolder: RecyclerView.ViewHolder
         when (viewType) {
             TYPE_INFO -> {
                 val infoView = inflater.inflate(R.layout.fragment_agenda_attendee_item, parent, false)
                 semanticsViewHolder = ItemViewHolder(infoView)
             }
-            // The footer holder wraps the one stored view instead of inflating a new one, and no
-            // holder is built if the footer is null at this point.
-            TYPE_FOOTER -> semanticsViewHolder = getFooterView()?.let { FooterViewHolder(it) }
+            // The footer holder gets an empty frame of its own. RecyclerView may reuse the holder
+            // for a later footer, so the footer view is only put in when the row is bound.
+            TYPE_FOOTER -> {
+                val container = FrameLayout(parent.context)
+                container.layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                semanticsViewHolder = FooterViewHolder(container)
+            }
             else -> {
                 val infoView = inflater.inflate(R.layout.activity_user_lists, parent, false)
                 semanticsViewHolder = ItemViewHolder(infoView)
             }
         }
-        // Only the TYPE_FOOTER branch can leave the holder null, when no footer view is stored,
-        // and !! turns that into a NullPointerException.
-        return semanticsViewHolder!!
+        return semanticsViewHolder
     }
 
     inner class ItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun getView(): View = this.view
     }
 
-  inner class FooterViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-      fun getView(): View = this.view
+  /**
+   * The footer row is a frame owned by this holder; bind puts the footer view in and release takes
+   * it out, so a reused row never shows an earlier footer.
+   */
+  inner class FooterViewHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+      // The footer view once it is bound, the empty frame before that.
+      fun getView(): View = container.getChildAt(0) ?: container
+
+      fun bind(footerView: View?) {
+          if (footerView != null && footerView.parent === container)
+            return
+          container.removeAllViews()
+          if (footerView == null)
+            return
+          // An earlier footer row may still hold the view, for example while it fades out.
+          val previousParent = footerView.parent as? ViewGroup
+          previousParent?.removeView(footerView)
+          // Without its own layout params the footer wraps its content; the default of FrameLayout
+          // would stretch it.
+          val params = footerView.layoutParams ?: FrameLayout.LayoutParams(
+                  ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+          container.addView(footerView, params)
+      }
+
+      fun release() {
+          container.removeAllViews()
+      }
     }
 
   /**
@@ -90,11 +120,23 @@
       }
     }
 
+  /**
+   * A recycled footer row lets go of its footer view, so the pool does not keep a removed footer
+   * and the caller can place that view elsewhere.
+   */
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+      super.onViewRecycled(holder)
+      if (holder is FooterViewHolder)
+        holder.release()
+    }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-      // The footer row sits at index featured.size, so binding stops here for it; its content is
-      // whatever view the caller supplied.
-      if (position >= featured.size)
-        return
+      // The footer row sits at index featured.size. Its holder may have served an earlier footer,
+      // so it is given the current one on every bind.
+      if (position >= featured.size) {
+          (holder as? FooterViewHolder)?.bind(mFooterView)
+          return
+      }
       // Glide loads the cover image URL into the photo view, circle-cropped and cached on disk by
       // DiskCacheStrategy.ALL, and shows the dark foreground color while loading or when the load
       // fails.
@@ -151,6 +193,7 @@
   /**
    * A null footer is ignored. The footer is stored before notifying, so itemCount already counts
    * it and itemCount - 1 is its index; a replaced footer changes that row, a new one is inserted.
+   * Either way the row is bound again, and binding is what brings the new footer on screen.
    */
   fun setFooterView(footerView: View?) {
         if (footerView != null) {
